A bend's handle always covers a 10x10 area, and a click counts as near only within 5 pixels of its centre. Both figures are fixed, so bends are hard to see and grab on a dense display or in a scaled-down view, and too coarse in a crowded one. Let callers choose the handle size for an individual bend, and let code that paints a bare handle choose one too. The clickable area must follow the painted size. Sizes that are not positive and finite should be rejected with an IllegalArgumentException. Anyone who chooses nothing must see today's drawing and hit behaviour.

Two pieces of this class describe the same thing without knowing about each other. The painting code fills four squares with a hard-coded side of 4, placed at minus 5 and plus 1 from the centre, which together cover a 10x10 area. The hit test in isNear compares a squared distance with 5 * 5. The radius of 5 is half of the painted width, but that relation exists only in the reader's head.

The cause of the missing option is therefore simply that the size is spread over literals: the side, the two offsets and the hit radius. Nobody outside can influence any of them. A caller could draw its own bigger handle over a bend, but isNear would still answer for the small one, and the user would click on a visible square and miss.

I want one number to drive all of it, and I want that number to be the full width of the handle. The alternative is to expose the hit radius and the square side separately. That gives callers more freedom, but the useful case is a handle that looks and behaves larger or smaller, and two independent settings invite exactly the mismatch I am trying to avoid.

The next question is where the number lives. A static, mutable size would be the shortest route, but it would resize the bends of every connector in the program at once, including ones in another view with another scale. A field on the bend keeps the choice local. The connectors create bends from the graph and two coordinates, so the field starts at a default of 10 and no construction code has to learn about it.

For painting, the static paintHandle methods matter as well, because they can draw a handle without any bend behind it. I add a variant that takes the size as a fifth argument and move the drawing there. The four-argument form passes the default size on, and the three-argument form keeps calling the four-argument one. The instance method paint hands over the bend's own size.

The proportions come from the present numbers. With a width of 10, each square is 4 wide, or two fifths, and the gap through the centre is 2, or one fifth. So I compute the side as size * 2 / 5, the outer offset as size / 2 and the inner offset as the outer offset minus the side. For 10 that gives 4, 5 and 1, and all three are exact in double arithmetic, so the default drawing lands on the same coordinates as now.

Take a handle at x = 10. Today the squares span 5..9 and 11..15, whatever the caller would like. Under the new code the default still yields those spans. With a size of 20 the side is 8, the outer offset 10 and the inner offset 2, so the spans become 0..8 and 12..20. With a size of 5 they are 7.5..9.5 and 10.5..12.5. The fractional values are fine because the rectangle holds doubles.

For the hit test, take an offset of (3, 4). The squared distance is 25, and 25 < 25 is false, so the point is not near today, nor with the default size. With a size of 20 the radius is 10 and 25 < 100 is true. The boundary stays strict at every size: an offset of (6, 8) at size 20 compares 100 with 100 and is still outside. Going the other way, an offset of (2, 2) is near today, since 8 < 25, but not at size 5, where the limit is 6.25.

The hit area remains a circle while the painted area is a square, so the outermost corners of the squares are already beyond it: the corner at (5, 5) is about 7 pixels from the centre. Turning the test into a square one would change answers for people who set nothing, so I keep the circle and only scale its radius.

Bad sizes need an answer. Zero or a negative width would draw nothing, and a negative one is worse in isNear, because squaring the radius hides the sign and the bend would still be clickable while invisible. NaN would make every comparison false. I reject all of these, and infinity too, with an IllegalArgumentException. Writing the test as a negated size > 0 catches NaN without a separate call.

That check belongs in one helper used by both the setter and the sized paintHandle, since the static method accepts a size straight from its caller. In the painting method it runs before the color or stroke of the graphics context is touched, so a rejected call leaves the context as it was. The shared scratch rectangle is also not yet written at that point.

The setter does not report anything to the graph. The class description ties the graph notification and the layout refresh to position changes, and a different handle size moves nothing. Calling refreshLayout merely to get a repaint would use a layout operation for a cosmetic purpose and might cost more than it should. The method comment says that the new size shows the next time the bend is painted, so a caller who wants it at once asks for a repaint. The hit test follows immediately.

Some comments would become false if I left them. The one in the drawing code speaks of 4x4 squares and a 2-pixel gap, and the one in isNear of a 5-pixel radius. Both should state the general rule and keep the worked example, marked as belonging to the default size. The descriptions of the shorter paintHandle forms should say that they draw the default size. One thing still to check is whether the connectors probably compute a repaint region with their own margin around bends; if so, a large handle could be clipped there until that margin takes getHandleSize into account.

A test should first pin the default: an untouched bend reports 10, (3, 4) is not near, and a handle painted at 10 fills the spans 5..9 and 11..15. Then it should set 20 and check that (3, 4) is near while (6, 8) is not, and that the fills move to 0..8 and 12..20. It should confirm that resizing one bend leaves another alone. Finally, 0, -1, NaN and positive infinity should each be refused, with the earlier size still in force after a refused call to the setter.

@@ -10,8 +10,17 @@
 /**
  * A movable point on a connector. Every position change is reported to the owning graph, and then
  * the graph's layout is refreshed.
+ * <p>
+ * Each bend has a handle size, which determines both how large its handle is painted and how close
+ * a point must be to count as near the bend.
  */
 public class Bend {
+
+    /**
+     * The width and height, in pixels, of the area covered by a handle for
+     * which no other size has been chosen.
+     */
+    public static final double DEFAULT_HANDLE_SIZE = 10;
 
     /**
      * Returns the arc of this bend's parent graph.
@@ -62,6 +71,42 @@
 
     public void setUserDefined(boolean value) {
 	userDefined = value;
+    }
+
+    /**
+     * Returns the width and height of the area covered by this bend's handle.
+     */
+    public double getHandleSize() {
+	return handleSize;
+    }
+
+    /**
+     * Sets the width and height of the area covered by this bend's handle. The
+     * area in which a point counts as near this bend changes along with it.
+     * <p>
+     * The bend does not move, so the graph is not notified. The new size shows
+     * the next time this bend is painted.
+     * 
+     * @param size
+     *            the new size, which must be positive and finite
+     * @throws IllegalArgumentException
+     *             if the size is not positive and finite
+     */
+    public void setHandleSize(double size) {
+	checkHandleSize(size);
+	handleSize = size;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the given handle size is
+     * positive and finite.
+     */
+    private static void checkHandleSize(double size) {
+	// The negated comparison also catches NaN.
+	if (!(size > 0) || Double.isInfinite(size)) {
+	    throw new IllegalArgumentException(
+		    "Handle size must be positive and finite: " + size);
+	}
     }
 
     /**
@@ -108,15 +153,17 @@
     }
 
     /**
-     * Indicates whether this bend is located near a given point.
+     * Indicates whether this bend is located near a given point, that is, less
+     * than half the handle size away from it.
      */
     public boolean isNear(double xc, double yc) {
         double xx = (x - xc);
         double yy = (y - yc);
-
-        // Strict test against a 5-pixel radius that compares squared distances. An offset of (3,
-        // 4) is exactly 5 away and does not count as near.
-        return (xx * xx + yy * yy) < (5 * 5);
+        double radius = handleSize / 2;
+
+        // Strict test against the radius that compares squared distances. At the default size the
+        // radius is 5, so an offset of (3, 4) is exactly 5 away and does not count as near.
+        return (xx * xx + yy * yy) < (radius * radius);
     }
 
     /**
@@ -128,14 +175,14 @@
     }
 
     /**
-     * Paints this bend on a given graphics context.
+     * Paints this bend on a given graphics context, using its handle size.
      */
     public void paint(Graphics2D gfx) {
-        paintHandle(gfx, x, y, Color.black);
-    }
-
-    /**
-     * Paints a handle on the specified graphics context.
+        paintHandle(gfx, x, y, Color.black, handleSize);
+    }
+
+    /**
+     * Paints a handle of the default size on the specified graphics context.
      * 
      * @param g2d
      *            the specified <code>Graphics2D</code> context
@@ -151,8 +198,8 @@
     }
 
     /**
-     * Paints a handle on the specified graphics context using the specified
-     * color.
+     * Paints a handle of the default size on the specified graphics context
+     * using the specified color.
      * 
      * @param g2d
      *            the specified <code>Graphics2D</code> context
@@ -167,29 +214,60 @@
      */
     public static void paintHandle(Graphics2D g2d, double x, double y,
 	    Color color) {
-	// Fills four 4x4 squares at the corners of a 10x10 area centred on (x, y), leaving a 2-pixel
-	// gap through the centre. For x = 10 the squares span 5..9 and 11..15. The color and stroke
-	// are restored afterwards.
+        paintHandle(g2d, x, y, color, DEFAULT_HANDLE_SIZE);
+    }
+
+    /**
+     * Paints a handle of the specified size on the specified graphics context
+     * using the specified color.
+     * 
+     * @param g2d
+     *            the specified <code>Graphics2D</code> context
+     * @param x
+     *            the x coordinate of the location at which the handle will be
+     *            centered
+     * @param y
+     *            the y coordinate of the location at which the handle will be
+     *            centered
+     * @param color
+     *            the color to use when painting the handle
+     * @param size
+     *            the width and height of the area covered by the handle, which
+     *            must be positive and finite
+     * @throws IllegalArgumentException
+     *             if the size is not positive and finite
+     */
+    public static void paintHandle(Graphics2D g2d, double x, double y,
+	    Color color, double size) {
+	checkHandleSize(size);
+	// Fills four squares at the corners of a size x size area centred on (x, y). Each square is
+	// two fifths of the size wide, leaving a gap of one fifth through the centre. For x = 10 and
+	// the default size the squares span 5..9 and 11..15. The color and stroke are restored
+	// afterwards.
+	double square = size * 2 / 5;
+	// Distances from the centre to the outer and inner edges of the squares.
+	double outer = size / 2;
+	double inner = outer - square;
 	Color oldColor = g2d.getColor();
 	ScratchPool scratch = ScratchPool.current();
 	// This rectangle comes from the scratch pool and is overwritten on every call, so it must not
 	// be kept.
 	Rectangle2D.Double r = scratch.box;
-	r.height = r.width = 4;
+	r.height = r.width = square;
 	Stroke oldStroke = g2d.getStroke();
 	g2d.setStroke(Strokes.solid);
         g2d.setColor(color);
-        r.x = x - 5;
-        r.y = y - 5;
+        r.x = x - outer;
+        r.y = y - outer;
         g2d.fill(r);
-        r.x = x + 1;
-        r.y = y + 1;
+        r.x = x + inner;
+        r.y = y + inner;
         g2d.fill(r);
-        r.x = x - 5;
-        r.y = y + 1;
+        r.x = x - outer;
+        r.y = y + inner;
         g2d.fill(r);
-        r.x = x + 1;
-        r.y = y - 5;
+        r.x = x + inner;
+        r.y = y - outer;
         g2d.fill(r);
 	g2d.setColor(oldColor);
 	g2d.setStroke(oldStroke);
@@ -222,4 +300,6 @@
 
     private boolean userDefined = true;
 
+    private double handleSize = DEFAULT_HANDLE_SIZE;
+
 }
